A damaged or truncated record makes `readEntry` throw an unchecked array exception, and the reader fails with it. Two cases do this: trailing-entry sizes that run past the start of the record, and an LZ77 stream that reads past its input, writes past its output or copies from before the start of the output. Such records should give null, the result the method already returns for positions and formats it cannot serve.

Today the trailing-entry loop trusts every size it reads. For each set flag bit it starts at `remaining` and walks backwards. Nothing checks that `remaining` is still positive, or that the decoded `entryLength` fits in what is left. Take a 3-byte record with two flag bits whose last byte is 0x83. The first entry takes all 3 bytes and leaves `remaining` at 0. For the second entry, `k` drops to -1, and `pRecord[k]` throws ArrayIndexOutOfBoundsException. Now take a 100-byte record ending 0x81 0x02. That gives an `entryLength` of 130, so `new byte[pRecord.length - trailerLength]` becomes `new byte[-30]` and throws NegativeArraySizeException.

The LZ77 branch has the same weakness. A literal run of 1 to 8 copies `recordData[r++]` without checking `limit`. The second byte of a pair is read even when the control byte was the last one. The back-reference copies from `buffer[l - m]` even when `m` exceeds `l`, which is a negative index. No branch checks the output against `buffer`, which holds `recordSize + 0x10` bytes. Afterwards `copyTrailer` writes up to 15 tail bytes at index `l`, so the output may use at most `buffer.length - 0x0f` bytes if that copy is to stay inside the array. A pair such as 0x80 0x2a at the very start of a record asks for distance 5 with nothing written yet, and it crashes today.

I want these cases to give null rather than an exception. `readEntry` already returns null for out-of-range positions, unknown compression and failed decoding. Callers such as `SearchThread` and `Tokenizer` probably already deal with null for those reasons, though that still has to be checked. In the trailer loop I return null when no bytes remain for an entry, or when an entry claims more than `remaining`. With `remaining` positive on entry, the existing `k > 0` condition keeps `k` from going below 0. For LZ77, each branch checks its input and output before writing. On failure I set `buffer` to null and break out of the loop, then break out of the switch. The existing `if (buffer == null) return null;` handles the rest, just as it does for the unknown-compression case, so there is no second exit path to maintain. Both exits come before the cache is updated, so `cachedEntry` and `previousEntry` stay untouched.

I treat a distance of 0 as malformed as well. Today it copies a byte onto itself and quietly emits zeros. No encoder produces it, and rejecting it costs nothing. The output cap is `recordSize + 1` bytes. A well-formed record decompresses to at most `recordSize` bytes, so valid books decode exactly as before.

A test should feed each malformed shape to `readEntry` and expect null. The shapes are a trailer size larger than the record, a second trailer with no bytes left, a pair at the start of a record, a literal run longer than the remaining input, and a control byte at the end that starts a pair. A well-formed LZ77 record should still decode to the same text and offset.

@@ -151,6 +151,11 @@
       int remaining = pRecord.length;
       while (flags != 0) {
          if ((flags & 1) > 0) {
+            // A trailing entry with no bytes left to describe it, or one claiming more bytes than
+            // remain, marks a damaged record, which gives null like an out-of-range position.
+            if (remaining <= 0) {
+               return null;
+            }
             int entryLength = 0, shift = 0, counter = 0, k = remaining;
             do {
                counter |= ((k = k - 1) > -1 && (pRecord[k] & 0x80) != 0)
@@ -158,6 +163,9 @@
                entryLength |= (pRecord[k] & 0x7F) << shift;
                shift += 7;
             } while (counter == 0 && shift < 28 && k > 0);
+            if (entryLength > remaining) {
+               return null;
+            }
             trailerLength += entryLength;
             remaining -= entryLength;
          }
@@ -234,6 +242,10 @@
          case 0x02: {
             // LZ77压缩格式
             buffer = new byte[this.header.recordSize + 0x10];
+            // Output stops 15 bytes short of the end so copyTrailer always has room for the tail. A
+            // stream that overruns its input or output, or refers back before the start of the
+            // output, clears the buffer so that the check below returns null.
+            int outLimit = buffer.length - 0x0f;
             int l = 0;
             for (int r = 0, k = 0, c = 0, limit = recordData.length - padLength; r < limit;) {
                // Control byte c works as follows. Values 1-8 copy the next c bytes literally, and
@@ -242,27 +254,51 @@
                // bits 0-2 plus 3 give the length.
                if ((c = recordData[r++] & 0xff) > 0x00 && c < 0x09) {
                   // 从输入复制（无压缩）。
+                  if (r + c > limit || l + c > outLimit) {
+                     buffer = null;
+                     break;
+                  }
                   while (c-- != 0)
                      buffer[l++] = recordData[r++];
                } else if (c < 0x80) {
                   // 单字节
+                  if (l + 1 > outLimit) {
+                     buffer = null;
+                     break;
+                  }
                   buffer[l++] = (byte)c;
                } else if (c >= 0xc0) {
                   // 单字节加空格。
+                  if (l + 2 > outLimit) {
+                     buffer = null;
+                     break;
+                  }
                   buffer[l++] = 0x20;
                   buffer[l++] = (byte)(c ^ 0x80);
                } else {
                   // 两个字节
+                  if (r >= limit) {
+                     buffer = null;
+                     break;
+                  }
                   k = (c << 8) + (recordData[r++] & 0xff);
                   // For example, 0x80 0x2a gives 42, so distance 42 >> 3 = 5 and length (42 & 7) +
                   // 3 = 5. Copying one byte at a time lets a run overlap and repeat its own
                   // output.
                   int m = (k & 0x3fff) >> 3;
+                  c = (k & 7) + 3;
+                  if (m == 0 || m > l || l + c > outLimit) {
+                     buffer = null;
+                     break;
+                  }
                   // 就地复制。
-                  for (c = (k & 7) + 3; c-- != 0; l++){
+                  for (; c-- != 0; l++){
                      buffer[l] = buffer[l - m];
                   }
                }
+            }
+            if (buffer == null) {
+               break;
             }
             bufferLength = l;
             padLength = copyTrailer(buffer, bufferLength, recordData, this.header.codePage);
